When the guild roster table shows fewer members than expected, or none at all, nothing records why. The filter quietly drops offline members or names that do not match, and a header click on a column without a sort key is silently ignored. A blank character cell can be returned with no trace, and a null name filter only shows up later as a bare exception. Developers need a diagnostic trail for filtering, sorting, header clicks and row replacement. Nothing users see should change.

The table's real work happens in rebuildRows. It takes roster.snapshot(), keeps members that pass the shared TableFilter, sorts them ascending with the current column's comparator and reverses them for DESCENDING. It then passes the array to MemberTableModel.setRows. The keep-or-drop decision sits in one nested conditional expression that yields false for an offline member when onlineOnly is set, false for a name that containsText does not match when nameFilter is non-empty, and true otherwise. That is correct, but it is opaque. Once the table shows two rows out of a roster of twelve, nothing tells anyone whether those ten went to the online filter, the name filter, or were never in the snapshot.

The other silent spots follow the same pattern. columnHeaderClicked ignores any column index at or beyond SortColumn.values().length, which with touch input is the options column 4. That is intended, but a click that does nothing at all looks like a bug. In getCell, column 0 returns null when icons is null or shorter than the row index. setRows always allocates icons with the same length as the new rows array, so that branch means the invariant between the two arrays has broken, and the result is an empty cell. setFilter stores whatever nameFilter it is given. Its own comment says null is not allowed, and a null only fails later inside rebuildRows at the isEmpty call.

The file has no logging today. I don't want to assume whichever logger the rest of the client probably uses, so I'll use java.util.logging from the standard library. That means importing Level and Logger and adding one private static final Logger named after MemberTable.class. The nested MemberTableModel is static, so it can reach that private static field directly and needs no logger of its own.

The most useful message is a single summary per rebuild. To produce it, the conditional expression has to become explicit branches that count what they drop. I'll keep the order of the tests exactly as it is: the offline test first, then the name test, then keep. containsText stays inside the branch where nameFilter is non-empty, so it is still only called in the cases where it is called now. The branch that handles a null filter field still adds every member unfiltered. A total counter goes up for every snapshot member. A member that is both offline and a non-match counts as offline, because that test runs first. The summary should make clear that it counts the first reason a member was dropped, not every reason.

The summary is logged after sorting and reversing and before model.setRows. It reports kept and total, both drop counts, the name filter in quotes, and the sort column and order. Take a snapshot of twelve members, five of them online, with onlineOnly true and nameFilter "ab", where two of the online names contain "ab". Today the table gets two rows and nothing else happens. Afterwards the same two rows arrive in the same order, and at FINE the log reads: rebuildRows: 2 of 12 members kept (7 offline, 3 not matching "ab"), sorted by LAST_ONLINE DESCENDING. The enum names appear through their default toString, which for TWL's SortOrder is probably just the constant name.

I considered one log line per dropped member. It would flood the log for large rosters on every keystroke in the search field, since the caller re-filters with searchField.getText(). Counts answer the real question, why the table looks the way it does, at a fixed cost of one line. All FINE messages are wrapped in LOG.isLoggable(Level.FINE), so the String.format work and the boxing of counters are skipped when fine logging is off. rebuildRows runs on every filter change, so that guard matters.

For sorting, the natural place is refresh. It is the single path that header clicks take when the sort column or order actually changes, so one FINE line there gives the new column and order each time. If I logged inside each branch of columnHeaderClicked instead, the message would appear twice and could drift out of step. The ignored-column case gets its own FINE line as a new else on the outer length check. Within that else, the local sortColumn from the if block is out of scope, so the message reads this.sortColumn and this.sortOrder. A touch user tapping the options header with the default state produces: columnHeaderClicked: column 4 has no sort key, sorting stays LAST_ONLINE DESCENDING.

The two NullPointerException branches in columnHeaderClicked stay as they are. They guard values that cannot realistically be null, and they already carry a message, so they need nothing new.

setFilter gets a WARNING when nameFilter is null, saying that rebuildRows will fail. The method still stores the null and still calls rebuildRows, so the exception callers get today is unchanged. Only the cause is now recorded next to the call that introduced it. A non-null filter gets a FINE line with onlineOnly and the quoted name filter. I am deliberately not turning null into an empty string. That would change behaviour the comment documents as a precondition, and it is outside diagnostics.

In getCell the null branch becomes a block that logs a WARNING before assigning null. The message gives the row, the icons length or "none" when icons is null, and rows.length. WARNING fits because setRows should make this state impossible. If it ever shows up, it points straight at the array invariant. It may repeat whenever the table re-requests the cell, but a repeating warning for a broken invariant is acceptable, and quieter than hiding it. The method still returns null and still breaks out of the switch the same way.

setRows gets a FINE line that gives the old row count from getNumRows() and the new rows.length, and notes that the cached character cells are discarded. It runs before the new icons array is allocated and before fireRowsDeleted, so getNumRows() still reports the old count. That line shows when the cell cache is reset, which is useful when the character widgets look stale or are rebuilt more often than expected.

No public signature changes. MemberTable is still constructed with the roster and window, setFilter and rebuildRows keep their parameters, and the callers that pass showOnlineOnly with "" or the search toggle state and field text get the same rows as before. The column order comment on SortColumn, the filtering comment above rebuildRows and the comment on setRows all stay true, because the semantics are unchanged. The Javadoc on setFilter still says null is not allowed, and the new warning only reinforces that.

A test should pin down that the filtered and sorted output is identical for combinations of onlineOnly and nameFilter. That includes an offline non-matching member, which must be dropped and counted once as offline. A handler attached to the logger at FINE can then check the summary counts for the twelve-member example, the message for the ignored column 4, and that a null filter produces one WARNING before the same NullPointerException as before.

@@ -31,6 +31,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberTable extends Table {
 
@@ -51,6 +53,9 @@
 		}
 	}
 
+	/** Diagnostics for filtering, sorting and row replacement; FINE traces, WARNING for broken state. */
+	private static final Logger LOG = Logger.getLogger(MemberTable.class.getName());
+
 	private MemberList roster;
 	MemberTableModel model;
 
@@ -74,6 +79,8 @@
 	}
 
 	private void refresh() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("sort changed to %s %s", sortColumn, sortOrder)); //$NON-NLS-1$
 		updateSortIndicator();
 		rebuildRows();
 	}
@@ -89,6 +96,10 @@
 	 * name matching off.
 	 */
 	public final void setFilter(boolean onlineOnly, String nameFilter) {
+		if (nameFilter == null)
+			LOG.warning("setFilter called with a null name filter; rebuildRows will fail"); //$NON-NLS-1$
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("setFilter: onlineOnly=%b, nameFilter=\"%s\"", onlineOnly, nameFilter)); //$NON-NLS-1$
 		TableFilter filter = this.filter;
 		filter.onlineOnly = onlineOnly;
 		filter.nameFilter = nameFilter;
@@ -126,6 +137,9 @@
 				}
 			} else
 				throw new NullPointerException("column"); //$NON-NLS-1$
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("columnHeaderClicked: column %d has no sort key, sorting stays %s %s", //$NON-NLS-1$
+				column, this.sortColumn, this.sortOrder));
 		}
 	}
 
@@ -142,22 +156,35 @@
 	 */
 	public final void rebuildRows() {
 		List<GuildMember> filtered = new ArrayList<GuildMember>();
-		for (GuildMember member : roster.snapshot())
+		// Counts for the diagnostic summary. A member is counted under the first test that drops
+		// it, so an offline member whose name also fails to match counts as offline.
+		int total = 0;
+		int droppedOffline = 0;
+		int droppedName = 0;
+		for (GuildMember member : roster.snapshot()) {
+			total++;
 			if (filter != null) {
 				TableFilter filter = this.filter;
-				if ((filter.onlineOnly && !member.online ? false
-					: !filter.nameFilter.isEmpty()
-						&& !BufferUtils2.containsText(member.bundle.text, filter.nameFilter) ? false
-							: true))
+				if (filter.onlineOnly && !member.online)
+					droppedOffline++;
+				else if (!filter.nameFilter.isEmpty()
+						&& !BufferUtils2.containsText(member.bundle.text, filter.nameFilter))
+					droppedName++;
+				else
 					filtered.add(member);
 			} else
 				filtered.add(member);
+		}
 
 		// The list is always sorted ascending and then reversed for descending, so members that
 		// compare equal also come out in reverse order.
 		Collections.sort(filtered, sortColumn.comparator);
 		if (sortOrder == SortOrder.DESCENDING)
 			Collections.reverse(filtered);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("rebuildRows: %d of %d members kept (%d offline, %d not matching \"%s\"), sorted by %s %s", //$NON-NLS-1$
+				filtered.size(), total, droppedOffline, droppedName,
+				this.filter != null ? this.filter.nameFilter : null, sortColumn, sortOrder));
 		model.setRows(
 				filtered.toArray(new GuildMember[filtered.size()]));
 		// Laying out again lets the variable row heights be measured again for the new rows.
@@ -300,8 +327,13 @@
 							ret = container;
 						}
 						break;
-					} else
+					} else {
+						// setRows keeps icons and rows the same length, so this means that
+						// invariant is broken and the cell is shown empty.
+						LOG.warning(String.format("getCell: no character cell slot for row %d (slots: %s, rows: %d)", //$NON-NLS-1$
+							row, icons == null ? "none" : String.valueOf(icons.length), rows.length)); //$NON-NLS-1$
 						ret = null;
+					}
 					break;
 				case 1: //joined
 					// Seconds are widened to long before multiplying by 1000, which avoids int
@@ -355,6 +387,9 @@
 		 * count, keeps the table's idea of how many rows exist consistent at each notification.
 		 */
 		public final void setRows(GuildMember[] rows) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("setRows: replacing %d rows with %d, discarding cached character cells", //$NON-NLS-1$
+					getNumRows(), rows.length));
 			this.icons = new BoxLayout[rows.length];
 
 			if (getNumRows() > 0)
